Registering a notifier under a second name has no effect today. While the system holds it under one name, a register call with a different name is skipped and logged as already registered, so the notifier stays on the old name. The same can happen when unregister comes in between, if the calls follow quickly.

The most recently requested name should win, with the notifier held under one name at a time. If the old registration cannot be removed, it should stay in force; if the new one fails, a later register can try again. Repeating the same name must stay harmless.

The register method records that a registration is wanted and queues a task. Inside the lock on mIsRegistered, that task calls the system only if mIsWanted is true and the flag flips from false to true. The name plays no part in the decision. It is passed to the system call and to the log text, and nothing keeps it afterwards.

That is the cause of the problem. The class knows whether it is registered but not under what name, so it cannot tell a repeated request from a new one. Both fail the compareAndSet and both end in the message "has been registered:" followed by the name just asked for. For a new name that message is false, because the system still holds the notifier under the earlier one.

Take register("a") that has completed, followed by register("b"). Under the present lines the second task finds mIsWanted true and mIsRegistered true, the compareAndSet fails, and it logs "has been registered:b" while the system keeps "a". Under the new lines the task reads mWantedName as "b", sees that mRegisteredName is "a", unregisters the notifier, then registers it under "b" and logs "register success:b".

The case with unregister in between is subtler. Suppose "a" is held and a caller runs unregister() and then register("b") before either task starts. By the time the unregister task runs, mIsWanted is true again, so it does nothing. The register task then finds the flag already true and does nothing either. The caller has done everything properly and is still on "a". With the held name compared to the wanted one, the register task itself makes the switch, so it no longer matters that the unregister task stood aside.

I need two pieces of state: the name last asked for and the name the system holds. The first, mWantedName, is volatile like mIsWanted and is read when a task runs, not when it is queued. The second, mRegisteredName, is touched only under the existing lock, so it needs no volatile. I write mWantedName before mIsWanted and before the task is queued, so the task that a request queues sees a name at least as recent as that request.

Reading the name at run time matters because a thread pool probably gives no promise about order between two tasks. If each task used its own captured name, register("a") and register("b") in quick succession could run in reverse and finish on "a". With the shared field, whichever task runs first registers "b", and the other finds "b" already held and logs that. The same reasoning covers longer sequences: the task of the last request runs after the final state is recorded, so it sees that state and acts on it.

An alternative is to drop the boolean and let a null name mean that nothing is wanted or held. It would be shorter, but it would change what register(null) does, since today a null name goes straight to the system call. Keeping the flags and comparing names with Objects.equals leaves that case alone, and it also keeps the lock object where it is. I also considered holding several names at once, but a single flag and an unregister call that takes no name both point to one registration per notifier.

Switching needs the same system call and the same error handling as unregister, so I move that part into a private helper, unregisterFromSystem, which reports whether it succeeded. It clears mIsRegistered only after the system call returns, instead of clearing it first and restoring it on failure. Every read of the flag in these tasks happens under the lock, so no other task can observe the difference. The log texts for success and failure stay as they are.

Failures need a clear rule. If removing the old registration fails, the register task stops there: the flag stays true, mRegisteredName still says "a", and a later register("b") sees the mismatch and tries again. If removal works but the new registration fails, the flag is reset as for any failed register, and the notifier is left unregistered. I do not put the old name back, because the caller has asked to leave it, and a silent return to it would bring back the very confusion I am removing.

An unregister() that arrives in the middle of a switch is safe too. The switching task may still complete the registration under the new name, but the unregister task waits for the lock, then finds mIsWanted false and the flag true, and removes it. During a switch there is a short moment when the system holds nothing, so an activity event falling in that moment is probably missed. I accept that, since registering the second name before releasing the first would depend on how the system treats one notifier under two names, and that would have to be checked.

Existing callers do not notice any of this. The notifiers I know of each pass one fixed name, such as "activityLifeState" or "returnToHome", so the comparison always finds the names equal and the path is the same as now. The signatures of register and unregister do not change. The comment at the top of the class and the one on register should say that the latest name wins, because that becomes part of what the class promises.

Tests should replace the system calls with a recorder and control when the queued tasks run. They should pin down that a second name causes one unregister and one register, that a repeated name causes no further call, and that two names requested before any task runs end on the second in either task order. The quick unregister and register("b") sequence deserves its own case, as do a failed removal that keeps "a" and a failed registration after which a later register("b") succeeds.

@@ -1,10 +1,11 @@
 /*
  * Base class for system activity notifiers that makes registration with ActivityManagerEx
  * idempotent and callable from any thread. register and unregister first record the wanted state
- * in a volatile flag. They then make the system call on the thread pool, inside a lock on the
- * registered flag. Each task acts only if the wanted state still matches and the registered flag
- * flips, so a register quickly followed by unregister leaves nothing registered. Subclasses
- * created with isReleasedOnTerminate are unregistered when the application terminates.
+ * in volatile fields. They then make the system call on the thread pool, inside a lock on the
+ * registered flag. Each task acts only if the wanted state still matches and differs from what
+ * the system holds, so a register quickly followed by unregister leaves nothing registered. A
+ * register under another name replaces the earlier registration, and the latest name wins.
+ * Subclasses created with isReleasedOnTerminate are unregistered when the application terminates.
  */
 package com.huawei.android.launcher.superlauncher.lifecycle.listener;
 
@@ -19,6 +20,7 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsBaseChangeNotifier extends IHwActivityNotifierEx
@@ -36,6 +38,18 @@
      * Latest requested state; tasks read it when they run, not when they were queued.
      */
     private volatile boolean mIsWanted;
+
+    /**
+     * Name given by the latest register request; like mIsWanted, tasks read it when they run. It
+     * only counts while mIsWanted is true.
+     */
+    private volatile String mWantedName;
+
+    /**
+     * Name under which the system holds this notifier. It is guarded by the lock on mIsRegistered
+     * and only meaningful while that flag is true.
+     */
+    private String mRegisteredName;
 
     public AbsBaseChangeNotifier() {
     }
@@ -65,27 +79,40 @@
     /**
      * 注册监听，简单做一些幂等，容错处理
      *
+     * The notifier is held under one name at a time: registering under another name replaces the
+     * earlier registration, and repeating the current name does nothing.
+     *
      * @param name: register name
      */
     public void register(String name) {
+        // The name is written first, so a task that sees the request also sees its name.
+        mWantedName = name;
         mIsWanted = true;
         Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
             synchronized (mIsRegistered) {
+                String wantedName = mWantedName;
+                // The system may still hold this notifier under an earlier name. That registration
+                // goes first; if it cannot be removed, it stays and a later register tries again.
+                if (mIsWanted && mIsRegistered.get() && !Objects.equals(mRegisteredName, wantedName)
+                    && !unregisterFromSystem()) {
+                    return;
+                }
                 // The compareAndSet skips a second system registration, and a failed call resets
                 // the flag so a later register can try again.
                 if (mIsWanted && mIsRegistered.compareAndSet(false, true)) {
                     try {
-                        ActivityManagerEx.registerHwActivityNotifier(this, name);
-                        Logger.info(TAG, "register success:" + name);
+                        ActivityManagerEx.registerHwActivityNotifier(this, wantedName);
+                        mRegisteredName = wantedName;
+                        Logger.info(TAG, "register success:" + wantedName);
                     } catch (SecurityException e) {
                         mIsRegistered.set(false);
                         Logger.warn(TAG, "register filled: SecurityException");
                     } catch (Exception e) {
                         mIsRegistered.set(false);
-                        Logger.warn(TAG, "register filled:" + name);
+                        Logger.warn(TAG, "register filled:" + wantedName);
                     }
                 } else {
-                    Logger.info(TAG, "has been registered:" + name);
+                    Logger.info(TAG, "has been registered:" + wantedName);
                 }
             }
         }, TAG + ".register"));
@@ -95,23 +122,33 @@
         mIsWanted = false;
         Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
             synchronized (mIsRegistered) {
-                // Mirrors register: it unregisters only when currently registered and restores the
-                // flag if the system call fails.
-                if (!mIsWanted && mIsRegistered.compareAndSet(true, false)) {
-                    try {
-                        ActivityManagerEx.unregisterHwActivityNotifier(this);
-                        Logger.info(TAG, "unregister success:" + this);
-                    } catch (SecurityException e) {
-                        mIsRegistered.set(true);
-                        Logger.warn(TAG, "unregister filled:: SecurityException");
-                    } catch (Exception e) {
-                        mIsRegistered.set(true);
-                        Logger.warn(TAG, "unregister filled:" + this);
-                    }
+                // Mirrors register: it unregisters only when currently registered.
+                if (!mIsWanted && mIsRegistered.get()) {
+                    unregisterFromSystem();
                 } else {
                     Logger.info(TAG, "has been unregistered:" + this);
                 }
             }
         }, TAG + ".unregister"));
     }
+
+    /**
+     * Removes the current registration. The caller holds the lock on mIsRegistered and has seen
+     * the flag true; the flag stays true if the system call fails.
+     *
+     * @return true if the system no longer holds this notifier
+     */
+    private boolean unregisterFromSystem() {
+        try {
+            ActivityManagerEx.unregisterHwActivityNotifier(this);
+            mIsRegistered.set(false);
+            Logger.info(TAG, "unregister success:" + this);
+            return true;
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "unregister filled:: SecurityException");
+        } catch (Exception e) {
+            Logger.warn(TAG, "unregister filled:" + this);
+        }
+        return false;
+    }
 }
